After a comment is deleted, the user's commented-on-post flag is brought up to date. As long as the post has any comments left to load, this always goes through a full user refresh, and the deletion's follow-up waits for it. That holds even when another of the user's own comments is already loaded, which settles the flag by itself.

In that case the flag should be set directly and the follow-up should run at once, without refreshing the user. When the loaded comments cannot settle the question, the refresh must still happen as it does today.

The tail of `runThrows` has one question to answer: does the current user still have a comment on this post now that one is gone? Today it picks the way to answer by looking only at whether a `CommentPagerItem` is left among the items. If there is one, it calls `User.current().refresh` with the dispatch wrapped in `ActionInvoker` 28 and `AttributedUserClickHandler` 12, then returns. Only without a pager item does it scan the loaded `CommentItem` entries for `isUserComment` and pass the result to `toggleCommentedOnPost`.

The weakness is that the pager check comes first and ends the matter. A pager item means that the loaded items may be incomplete, and incompleteness only harms a negative answer. If no loaded comment belongs to the user, one may still sit on an unloaded page, so the refresh is justified. If a loaded comment does belong to the user, nothing on an unloaded page can make the answer false. The present order never gets as far as noticing this.

Take a list that, after the removal, holds one comment of the user's, one of somebody else's and a pager item. Under the present lines the pager filter is not empty, so the user is refreshed and the dispatch is left to the refresh callbacks. Under the new lines the scan finds the user's comment first, the answer is true, `toggleCommentedOnPost` receives true and `dispatchAction.run()` follows directly. If the same list holds only somebody else's comment and the pager item, the answer is open and the refresh goes ahead with the same three arguments as before.

There are really three outcomes: yes, no and not known from here. I model that as a nullable Boolean returned from a small private function. A loaded comment of the user's gives true, a remaining pager item without one gives null, and neither gives false. The caller refreshes on null and returns, after which the compiler knows the value is not null and it can go straight into the toggle. The alternative of adding a second condition to the existing `if` would work too, but it would either scan the comments twice or spread one decision over two places.

The moment at which the question is asked matters. The deleted comment may well be the user's own, and if it were still in the list the scan would find it and wrongly report true. I therefore ask after the item has been taken out and after the thread state under `comment.id` has been dropped, just before the `DispatchAction` is built. Building the dispatch in between changes nothing, since it only receives its arguments there and is run later. A short comment at that spot records why the order is what it is.

I considered making this opt-in through an extra constructor argument. `PostDetail` constructs the action with five arguments, including its handler and its success callback, and it would have to ask for the shorter route explicitly before anyone gained from it. Since a positive answer from the loaded items is conclusive, I see no case for the flag where a caller would want the slower route. The class is also `Serializable`, and a private function adds no stored property to it, whereas a constructor option kept for later use would.

Two effects are noticeable to a caller. In the newly shortened case `subscriptionHandler` is not handed to anything, and the dispatch runs inside `runThrows` instead of from a refresh callback. The second is already how the action behaves when no pager item is left, so the dispatch has to cope with both timings today. Any other user data that a refresh probably renews is no longer renewed as a side effect of such a deletion. I accept that, because the purpose here is the flag. I note the handler and the timing in the class documentation, since neither is obvious from the constructor.

The scan keeps the existing filter and the existing `isUserComment` test. Whether replies nested under a parent turn up when the items are filtered depends on the list type, which I would still have to check. It does not threaten correctness while a pager item remains, though: a reply that the scan misses yields null, and null leads to the refresh that happens today. With no pager item the outcome is whatever the same scan gives now, so that branch neither gains nor loses anything.

The comment at the top of the source also has to change, because it says that any remaining `CommentPagerItem` leads to a refresh. That would be false, so it should describe the decision in terms of what the loaded items can tell. The comment above the refresh branch needs the same correction, as it ties the branch to the presence of pager items.

Tests should pin down four states of the list after removal. A user comment with a pager item must toggle true, run the dispatch and never refresh. A pager item without a user comment must refresh and not toggle. Without a pager item, the toggle must get true or false according to whether a user comment remains. One further case is worth having: deleting the user's only loaded comment while a pager item remains must still refresh, which guards the order of removal and scan.

@@ -2,9 +2,10 @@
  * Removes a deleted comment from a PostDetail's item list and its thread bookkeeping, then follows
  * up with a DispatchAction of kind 27. Thread states are keyed by parent id and track a first and
  * last comment id. When the deleted comment is its thread's last, that marker moves to the item
- * above it, or the state is dropped. If any CommentPagerItem remains, the current user is
- * refreshed with the dispatch wrapped as its callbacks. Otherwise the user's commented-on-post
- * flag is updated directly and the dispatch runs at once.
+ * above it, or the state is dropped. The loaded items then decide the user's commented-on-post
+ * flag. If they include one of the user's own comments, or no CommentPagerItem remains, the flag
+ * is updated directly and the dispatch runs at once. Otherwise the answer may lie in comments that
+ * are not loaded yet, so the current user is refreshed with the dispatch wrapped as its callbacks.
  */
 package app.comments2
 
@@ -22,6 +23,14 @@
 import kotlin.math.max
 import timber.log.Timber
 
+/**
+ * Follows up on the deletion of [comment] from [postDetail].
+ *
+ * @param subscriptionHandler passed to the user refresh. It goes unused when the loaded items
+ * already tell whether the user still has a comment on the post.
+ * @param onComplete handed to the follow-up dispatch. The dispatch runs inside [runThrows] when no
+ * refresh is needed, and is left to the refresh callbacks otherwise.
+ */
 class CommentDeleteAction(
     val comment: Comment,
     val postDetail: PostDetail,
@@ -29,6 +38,24 @@
     val subscriptionHandler: SubscriptionHandler?,
     val onComplete: MNAction?
 ) : MNAction, Serializable {
+    /**
+     * Tells whether the user still has a comment on the post, judging by the loaded items alone.
+     *
+     * One loaded comment of the user's is enough for true, whatever the unloaded pages hold.
+     * Without one, the answer is false only when no pager item is left. While a pager item
+     * remains, the result is null, because an unloaded page may hold a comment of the user's.
+     */
+    private fun findCommentedOnPost(): Boolean? {
+        val items = postDetail.detailItems
+        val userCommentLoaded =
+            items.filterIsInstance<CommentItem>().any { obj: CommentItem -> obj.comment.isUserComment }
+        return when {
+            userCommentLoaded -> true
+            items.filterIsInstance<CommentPagerItem>().isNotEmpty() -> null
+            else -> false
+        }
+    }
+
     override fun runThrows() {
         Timber.d("Deleted Comment")
         val states = postDetail.threadStates
@@ -66,15 +93,18 @@
         }
         // This drops any thread state keyed by the deleted comment's own id.
         threadStates.remove(comment.id)
+        // This is read after the removal, so that the deleted comment itself no longer counts.
+        val commentedOnPost = findCommentedOnPost()
         val dispatchAction = DispatchAction(
             postDetail,
             comment,
             27,
             onComplete
         )
-        // With pager items present, the dispatch is wrapped as refresh callbacks (ActionInvoker
-        // 28, handler 12). The early return skips the toggle and direct run below.
-        if (items.filterIsInstance<CommentPagerItem>().isNotEmpty()) {
+        // Null means that the loaded items leave the flag open. The dispatch is then wrapped as
+        // refresh callbacks (ActionInvoker 28, handler 12), and the early return skips the toggle
+        // and direct run below.
+        if (commentedOnPost == null) {
             User.current().refresh(
                 subscriptionHandler,
                 ActionInvoker(dispatchAction, 28),
@@ -84,9 +114,8 @@
         }
         val user = User.current()
         val cardId = postDetail.card.postId
-        val boolean =
-            items.filterIsInstance<CommentItem>().any { obj: CommentItem -> obj.comment.isUserComment }
-        user.toggleCommentedOnPost(cardId, boolean)
+        // The loaded items settle the flag here, even if there are still pages left to load.
+        user.toggleCommentedOnPost(cardId, commentedOnPost)
         dispatchAction.run()
     }
 }
